Every time the invoice title list binds a row, which happens constantly while the user scrolls, the adapter creates and attaches a brand-new click listener for the row's delete control. That is needless garbage on the list's hottest path. Binding should allocate nothing new, while a delete tap must still confirm and remove the title the row currently shows.

Right now getView does the usual ViewHolder recycling for the three child views, but at the end of every call it passes a new anonymous View.OnClickListener to viewHolder.del.setOnClickListener. That listener captures the final local titleInfo, sets delinfo and calls showRemindDialog. The view lookups are cached, yet each bind still allocates one listener object and replaces the previous one, which is then thrown away. getView runs for every row that scrolls into view, so the allocations grow with scroll distance rather than with the number of rows on screen.

The holder already lives exactly as long as the row it belongs to, so it is the natural place to keep the listener. I'll make ViewHolder implement View.OnClickListener, give it a titleInfo field, and attach the holder to del once in the inflation branch. Binding then only stores the current title in viewHolder.titleInfo. ViewHolder is a non-static inner class, so its onClick can set delinfo and call the private showRemindDialog exactly as the anonymous class did. I prefer this to keeping a single adapter-wide listener and reading the position back from the view's tag. The tag already holds the holder, and a position lookup would go back into titleInfos at click time. That makes the outcome depend on the list being unchanged between bind and click, which the captured object avoids. Storing the TitleInfo object keeps the current semantics exactly: the click acts on whatever the row was last bound to.

Take a list of 20 titles where, for example, 8 rows fit on screen. Scrolling from top to bottom binds all 20 positions. Today that makes 20 listener objects, and each bind discards the one before it. With the holder as the listener, only as many listeners exist as there were inflated rows, roughly 8 or 9 here, and the scroll itself allocates none. For a row first built for title A and later recycled to show title B, a tap on delete today confirms deletion of B, because the last bind captured B. Afterwards it also confirms deletion of B, because the last bind stored B in viewHolder.titleInfo.

There are few edge cases. The holder's field is always written before getView returns, and del cannot be tapped before the row is shown, so onClick never sees a null title. The remindDialog guard, the confirm and cancel paths, and requestTitleManage stay as they are, so a stale dialog still deletes the title it was built for. ViewHolder remains a public class with the same three view fields, and setTitleInfos and the constructor are untouched, so the activity that creates the adapter and feeds it res.Data.Items needs nothing new. The comment above the old setOnClickListener call describes the listener lifecycle, and the javadoc on ViewHolder describes only its view caching, so both need rewording.

A test should bind a recycled convertView to two different positions in turn. It should then check that del's listener is the same object both times and that clicking it passes the second position's TitleInfo to the confirmation flow.

@@ -94,6 +94,7 @@
             viewHolder.del = convertView.findViewById(R.id.item_title_del);
             viewHolder.titlename = (TextView) convertView.findViewById(R.id.item_title_titlename);
             viewHolder.taxpayernumber = (TextView) convertView.findViewById(R.id.item_title_taxpayernumber);
+            viewHolder.del.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,26 +110,27 @@
 
         }
 
-        // A fresh listener is attached on every bind, so a click acts on the title currently shown
-        // in this recycled row and not the one the row was first built for.
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delinfo=titleInfo;
-                showRemindDialog(titleInfo);
-            }
-        });
+        // The holder's listener was attached once at inflation; rebinding only records which title
+        // this recycled row now shows, so a click acts on that title and not the first one bound.
+        viewHolder.titleInfo = titleInfo;
         return convertView;
     }
 
     /**
      * Caches the three child views found at inflation, so rebinding a recycled row needs no view
-     * lookups.
-     */
-    public class ViewHolder {
+     * lookups. It also serves as the row's delete listener, so binding allocates no new object.
+     */
+    public class ViewHolder implements View.OnClickListener {
         View del;
         TextView titlename;
         TextView taxpayernumber;
+        TitleInfo titleInfo;
+
+        @Override
+        public void onClick(View v) {
+            delinfo=titleInfo;
+            showRemindDialog(titleInfo);
+        }
     }
     private void showRemindDialog(final TitleInfo titleInfo) {
         // When a dialog is already held, nothing happens, so a tap on another row's delete is
